On the PC-install prompt, one touch on the pager stops its automatic rolling for good. The remaining pages then never come round unless the user swipes through them, and leaving the screen and returning does not bring the rolling back.

A touch should only hold the carousel. It must not move while a finger is on the pager or a user's swipe is still settling. Rolling should continue by itself five seconds after the user lets go and the page is at rest. An untouched pager must keep its present 3.5 second pace.

The cause sits in two spots that work together. The touch listener sets mIsPagerTouch to true on ACTION_DOWN, and nothing in that listener sets it back. OnTick then does all its work inside a check that the flag is false, and that work includes the startScheduler call that arms the next tick. So the first tick after a touch moves nothing and also lets the timer die. The comment on the field says as much: rolling stays stopped for the rest of the instance.

Leaving and returning does not help. onPause only detaches the tick listener, and its comment says startScheduler attaches it again on resume. The timer does run again, but its first tick meets the same true flag, skips the page and arms nothing. A brush of the thumb therefore costs the user every later automatic page until the screen is built anew.

The smallest idea is to clear the flag on ACTION_UP. That is not enough, because the timer may already be dead by then: if a tick falls while the finger is down, nobody arms another. It would also let a page roll away a moment after release, when the tick happens to be nearly due. I need both a timer that survives the hold and a quiet period after it.

A second idea is to start the timer from the touch listener on release. I avoid that because a tick is usually still pending at that moment. Whether PoScheduler replaces a pending run or adds a second one has to be checked, and if it adds one, each touch would leave another chain of ticks behind and the carousel would speed up. Keeping a single chain, armed only from OnTick once the screen is running, makes touches independent of that answer.

So OnTick always arms the next tick, and only the decision to advance depends on the user. It asks getRollHoldDelay how long the roll has to wait. Zero means advance and arm with ROLLING_SEC, exactly as now. A positive value means leave the page alone and come back after that many milliseconds. The outer check on mAdapter and VpInduce stays as it is, so a tick without an adapter still does nothing.

The quiet period is TOUCH_IDLE_MSEC, 5000, deliberately longer than the 3500 of ROLLING_SEC. While the pager is held, the tick comes back every 3500, so the first tick after release arrives at most about 3500 later, before the quiet period is over. It then arms with exactly the time left. The roll lands five seconds after the last activity and does not drift with the phase of the timer.

Take a timer armed at 0, a touch at 1000, release at 1200 and the swipe at rest at 1500. Under the present lines the tick at 3500 finds mIsPagerTouch true, does nothing, and no tick follows. Under the new ones that tick sees 2000 milliseconds of quiet and arms with 3000. The tick at 6500 sees 5000, advances one page and returns to the 3500 pace.

Now take a long press from 1000 to 9000 with no drag. Today the tick at 3500 ends everything. With the new behaviour the ticks at 3500 and 7000 both find the finger down and each arm 3500 more. The one at 10500 sees 1500 of quiet and arms with 3500, and the page advances at 14000, five seconds after the finger leaves.

The touch listener alone does not tell the whole story. If a page has a clickable child that takes the ACTION_DOWN, which is probably the case for the review text, the pager's listener only starts receiving events once the drag is taken over, and then they are moves. For that reason any action other than ACTION_UP or ACTION_CANCEL counts as a finger down. I use getActionMasked so that lifting a second finger, which is ACTION_POINTER_UP, does not pass for the end of the touch.

A swipe also goes on after release while the page settles. The empty onPageScrollStateChanged is the natural place to learn about that. SCROLL_STATE_DRAGGING starts a user drag and SCROLL_STATE_IDLE ends it, so a tick that falls during settling cannot push the page on. The idle moment also becomes the new start of the quiet period, which is why the example counts from 1500 and not from 1200.

The idle state needs care, because an automatic roll is animated and ends in SCROLL_STATE_IDLE as well. If every idle counted as user activity, each roll would restart the five second wait and an untouched pager would slow from 3500 to at least 5000. A roll started by setCurrentItem settles without going through the dragging state, so I only accept an idle that closes a drag, which mIsPagerDrag records. The untouched pace stays as it is.

Pausing is the other trap. If the screen goes to the background with a finger down, the matching release or idle may never arrive, and a stuck flag would bring back the very fault I am removing. onPause therefore clears both flags. It leaves mLastTouchTime alone, so a quick return still respects what is left of the quiet period. For the time itself I take SystemClock.elapsedRealtime, since a wall clock change must not stretch or cut the wait.

Some things deliberately stay put. The touch listener still returns false, so swiping works as before, and the roll still relies on the page listener to wrap back to 1 from the trailing edge. The activity that builds this object passes itself and its log data, and that does not change. One point to check is whether PcInduceViewPager always takes the touch; if it turned down an ACTION_DOWN, no release would follow and the roll would stay held until the next pause, which is still no worse than today.

A test should drive OnTick with a controlled clock and pin four things. An untouched pager advances on every tick and arms 3500. A tick during a touch or a drag keeps the page and still arms another. A tick 2000 after the last activity arms 3000, and one at 5000 or later advances. Finally, an idle state with no preceding drag does not delay the roll, and a pause in the middle of a touch does not hold it after returning. The comments on ROLLING_SEC and mIsPagerTouch, together with the description at the top, have to tell the new story too, since they would otherwise describe a fixed re-arm and a permanent stop.

@@ -5,13 +5,15 @@
  * guests get tappable text that starts a switch login with request code 13000, while signed-in
  * users see their email and trigger requestSendPcInstallMail. initLayout must run before
  * updateLayout, which builds the adapter that the tick listener and the page wrap rely on.
- * onResume restarts the timer, and onPause or finish detach its listener. After a login returns,
+ * onResume restarts the timer, and onPause or finish detach its listener. Touching or dragging
+ * the pager holds the roll, which goes on once the pager is left alone. After a login returns,
  * handleActivityResult refreshes the text and shows a snackbar.
  */
 package com.privenex.service.induce;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
@@ -47,10 +49,17 @@
 public class UIPcInduceRenewal extends IUIPcInduce implements View.OnClickListener, POShareLinkActionItemLoader.POShareLinkActionItemLoadCallback, PoPcInduceViewPagerAdapter.ViewPagerCallback {
 
 	/**
-	 * Delay handed to startSchedule for each roll; every tick re-arms with the same value, so
-	 * pages advance at this fixed interval while the pager is untouched.
+	 * Delay in milliseconds handed to startSchedule for each roll; a tick that advances re-arms
+	 * with the same value, so pages advance at this fixed interval while the pager is untouched.
 	 */
 	private final int ROLLING_SEC = 3500;
+
+	/**
+	 * Time in milliseconds the pager has to be left alone after a touch or drag before rolling
+	 * goes on. It is longer than ROLLING_SEC, so the first tick after a release always falls
+	 * inside this period and can re-arm with exactly the time that is left.
+	 */
+	private final int TOUCH_IDLE_MSEC = 5000;
 
 	private PoPcInduceViewPagerAdapter mAdapter;
 
@@ -70,10 +79,19 @@
 
 	private PoScheduler mScheduler;
 	/**
-	 * Once a touch sets this, OnTick neither advances nor re-arms, so auto-rolling stays stopped
-	 * for the rest of this instance.
+	 * True while a finger is on the pager. OnTick keeps re-arming but does not advance then.
 	 */
 	private boolean mIsPagerTouch;
+	/**
+	 * True from the start of a drag by the user until the page has settled. Rolls started by
+	 * OnTick never set it.
+	 */
+	private boolean mIsPagerDrag;
+	/**
+	 * SystemClock.elapsedRealtime() of the last touch event or the end of the last drag; 0 until
+	 * the pager is touched for the first time.
+	 */
+	private long mLastTouchTime;
 	// ==================================================================================================================================
 
 	public UIPcInduceRenewal(AppCompatActivity activity, PoKinesisLogData logData) {
@@ -160,19 +178,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				handlePagerScrollState(state);
 			}
 		});
 
 		VpInduce.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mIsPagerTouch = true;
-				}
+				handlePagerTouch(event.getActionMasked());
 				// Returning false leaves the event to the pager, so swiping still works; this
-				// listener only records that a touch happened.
+				// listener only records whether and when the pager is touched.
 				return false;
 			}
 		});
@@ -219,6 +234,10 @@
 	@Override
 	public void onPause()
 	{
+		// A touch or drag cut off by the pause may never report its end, so both flags are
+		// cleared here; otherwise the roll could stay held after resume.
+		mIsPagerTouch = false;
+		mIsPagerDrag = false;
 		// Detaches the tick listener; startScheduler attaches it again on resume.
 		mScheduler.removeListener();
 	}
@@ -365,7 +384,12 @@
 		public void OnTick()
 		{
 			if (mAdapter != null && VpInduce != null) {
-				if (!mIsPagerTouch) {
+				int holdDelay = getRollHoldDelay();
+				if (holdDelay > 0) {
+					// The user holds the roll: the page stays, but the timer is armed again so
+					// that rolling can go on by itself later.
+					startScheduler(holdDelay);
+				} else {
 					// Advances one page with animation, and the page listener wraps back to 1 from
 					// the trailing edge. Re-arming after every tick keeps the roll going.
 					VpInduce.setCurrentItem(VpInduce.getCurrentItem() + 1);
@@ -376,8 +400,47 @@
 	};
 
 	private void startScheduler() {
+		startScheduler(ROLLING_SEC);
+	}
+
+	private void startScheduler(int delay) {
 		mScheduler.setListener(mScheduleListener);
-		mScheduler.startSchedule(ROLLING_SEC, false);
+		mScheduler.startSchedule(delay, false);
+	}
+
+	/**
+	 * Returns how many milliseconds the next roll still has to wait because of the user, or 0
+	 * when the pager may advance now.
+	 */
+	private int getRollHoldDelay() {
+		if (mIsPagerTouch || mIsPagerDrag) {
+			// The end of the touch is not known yet, so look again after a normal interval.
+			return ROLLING_SEC;
+		}
+
+		long idleTime = SystemClock.elapsedRealtime() - mLastTouchTime;
+		if (idleTime >= TOUCH_IDLE_MSEC) {
+			return 0;
+		}
+		return (int) (TOUCH_IDLE_MSEC - idleTime);
+	}
+
+	private void handlePagerTouch(int action) {
+		// Every action except the final release or a cancel means a finger is down. A drag taken
+		// over from a child view can start here with a move instead of ACTION_DOWN.
+		mIsPagerTouch = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		mLastTouchTime = SystemClock.elapsedRealtime();
+	}
+
+	private void handlePagerScrollState(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			mIsPagerDrag = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && mIsPagerDrag) {
+			// Automatic rolls end in the idle state too, but only the end of a drag by the user
+			// restarts the waiting time.
+			mIsPagerDrag = false;
+			mLastTouchTime = SystemClock.elapsedRealtime();
+		}
 	}
 
 	private int getPageNumber() {
